The follow tab always falls back to recommendations once the follow list runs dry. When follow mode gets an empty page, the fragment appends a marker item, switches to recommend mode and requests recommendations at once. An owner has no way to host a tab that shows only the people the user follows and simply ends when that list is exhausted.

I want an opt-out, chosen when the fragment is created. With it, an exhausted follow list ends the feed (keeping the empty-state header on an empty first page). Existing callers must keep today's behaviour unchanged.

Today the decision to move to recommendations is hard-wired into the success path of `loadList`. When a successful response has no data or an empty `getDataList()`, the else branch checks only `isFollowMode`. If it is true, the branch builds a `DataListBean` with type 999 and adds it as a marker. It then flips `isFollowMode` to false, resets `listPageIndex` to 0, calls `resetLoadingState()` and calls `onMoreShow()`, which chains the first recommend request straight away. Nothing the owner passes in can change that. The only way to end the feed is an empty page while already in recommend mode, which leads to `adapter.stopMore()` and `resetLoadMore(false)`.

The configuration the fragment already receives comes through `newInstance` as arguments and is read back in `initView`. The natural place for a per-tab choice is the same path: a new boolean argument with its own key, read in `initView` next to `PARAM_DEFAULT_TAB_TYPE` and `PARAM_CONFIG_MODEL_DTO`. I considered deriving the choice from `feedType` instead, since `feedType` already drives the layout (5 is linear) and the skeleton (6 or 7). But that would tie a behavioural switch to server type numbers that mean something else. It would also silently change behaviour for whatever types I picked. An explicit argument keeps the server contract and the request parameters exactly as they are.

Compatibility matters because `HomeFollowFragmentNew` creates its child with `HomeFollowChildFragment.newInstance(tabType, followBean)`. That two-argument factory has to stay and keep meaning "fall back to recommendations". I will keep it as a thin delegate to a new three-argument overload, passing true. The overload writes the flag with `putBoolean`. In `initView` I read it with `getBoolean(key, currentValue)`, the same way `defaultTabType` falls back to its current value. The field starts as true, so a fragment built without the key behaves as today. This also covers fragments restored from arguments written before this option existed.

In `loadList`, the empty-page branch becomes `isFollowMode && recommendFallbackEnabled`. When both hold, the existing switch runs untouched: marker item, mode flip, page index reset, `resetLoadingState()` and `onMoreShow()`. In every other case the existing end-of-feed handling applies, `adapter.stopMore()` and `resetLoadMore(false)`. That includes recommend mode, as before, and follow mode with the fallback off. I prefer reusing that branch over writing a separate follow-only ending, because "the feed has ended" should look identical to the user whichever list ran out.

Walking through an example with the fallback off, the first request is a refresh at `listPageIndex` 1, and the server answers with success and an empty data list. As before, `recommendDarenId` becomes 1 and `lastId` is updated if data exists. On refresh the adapter is cleared and `FollowEmptyStateFactory` is added as a header. Then the else branch sees the fallback disabled. It stops load-more instead of adding the 999 marker, and `isFollowMode` stays true. Today the same response would add the marker, set `isFollowMode` to false and `listPageIndex` to 0, and fire a recommend request carrying `viewRecDaren` = 1.

The `recommendDarenId` value of 1 is still computed in the new case. It is only ever sent in recommend mode, which this tab never enters, so it is harmless, and I leave that logic alone.

A second example: with the fallback off, a user scrolls through follow pages and page 3 comes back empty. Today that adds the marker and switches to recommendations. With the new lines the adapter stops loading more, and the list ends after the last followed item. With the fallback on, or for any existing caller, both examples behave exactly as they do now.

Refresh behaviour needs a check. `resetPaging` sets `isFollowMode` to true and clears `lastId` and `recommendDarenId` before `loadList(true)`. Since the disabled path never flips the mode, a refresh after the end of the feed restarts follow paging the same way. The refresh path already calls `resetLoadMore(true)` and clears the adapter, so the stopped load-more state is replaced on the next successful refresh. That is probably the same mechanism that revives paging after a recommend feed ends today.

The direct `onLoadMore` callback registered with `openPreLoadMore` calls `loadList(false)` without the `isLoadingMore` check. That path is unaffected. With the fallback off it can only produce follow requests, because `isFollowMode` never changes.

Several comments become wrong and need mending. The class header says the list falls through to recommend mode once the follow list runs dry, and that `initView` reads only the tab config. It should say the fallback can be turned off and that `initView` reads that option too. The comment by the empty-state header says the mode switch below then appends recommendations after it; it now has to say that this happens only when the fallback is on. The long comment above the mode switch should state the extra condition. The comment on the end-of-feed branch should say it also covers follow mode with the fallback disabled. The argument-key comment ("written by newInstance and read back in initView and getPageTitle") stays true, because the new key is written by `newInstance` and read in `initView`.

A test should pin down four things. First, the two-argument `newInstance` produces arguments whose fallback flag reads as true, or is absent and defaults to true, so the existing parent keeps recommendations. Second, with the three-argument factory and false, an empty successful follow page adds no type 999 item, leaves `isFollowMode` true and triggers no second request. It should also keep the empty-state header when that page is the first page of a refresh. Third, with false, a non-empty follow page still appends items and calls `resetLoadingState()` as before. Fourth, with true, the existing switch to recommend mode with `listPageIndex` 0 still happens.

Nothing else in the file needs to change. The network parameters, the layout choice, the skeleton flag, scroll tracking and the release of `RecommendGoodsHolder` adapters on destroy are all independent of whether the tab falls back to recommendations.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of the follow feed as a paged list that starts in follow mode and falls through to
- * recommend mode once the follow list runs dry. initView reads the tab config from the arguments,
+ * Shows one tab of the follow feed as a paged list that starts in follow mode and, unless the owner
+ * turns the fallback off through newInstance, falls through to recommend mode once the follow list
+ * runs dry; with the fallback off the feed simply ends there. initView reads the tab config and the
+ * fallback option from the arguments,
  * chooses a linear or two-column layout from the feed type, wires the adapter, scroll tracking and
  * load-more, then loads the first page. loadList is the single request path: the network callback
  * posts its work to the main thread, updates the adapter, the EmptyView and the paging cursors,
@@ -71,6 +73,12 @@
      * loading view.
      */
     private int feedType;
+    /**
+     * Taken from the arguments; when false, an exhausted follow list ends the feed instead of
+     * switching to recommend mode. Defaults to true so fragments created without the option keep
+     * falling back to recommendations.
+     */
+    private boolean recommendFallbackEnabled = true;
 
     public HomeFollowChildFragment() {
         ViewUtil.getScreenWidth();
@@ -194,8 +202,9 @@
                                     adapter.clear();
 
                                     if (ValueUtils.isEmptyObject(response.getData()) || ValueUtils.isEmptyCollection(response.getData().getDataList())) {
-                                        // An empty first page gets the empty-state header, and the
-                                        // mode switch below then appends recommendations after it.
+                                        // An empty first page gets the empty-state header, and,
+                                        // when the recommend fallback is enabled, the mode switch
+                                        // below then appends recommendations after it.
                                         adapter.addHeader(new FollowEmptyStateFactory());
                                     }
                                 }
@@ -204,13 +213,13 @@
                                     adapter.addAll(response.getData().getDataList());
                                     resetLoadingState();
                                 } else {
-                                    // Follow mode ran out, so a type 999 marker item is appended
-                                    // and the fragment switches to recommend mode. The page index
-                                    // restarts at 0, and resetLoadingState comes before
-                                    // onMoreShow, whose request is skipped while isLoadingMore is
-                                    // set. The result is that the first recommend page is
-                                    // requested at once.
-                                    if (isFollowMode) {
+                                    // Follow mode ran out and the recommend fallback is enabled,
+                                    // so a type 999 marker item is appended and the fragment
+                                    // switches to recommend mode. The page index restarts at 0,
+                                    // and resetLoadingState comes before onMoreShow, whose
+                                    // request is skipped while isLoadingMore is set. The result
+                                    // is that the first recommend page is requested at once.
+                                    if (isFollowMode && recommendFallbackEnabled) {
                                         // 关注模式，接口不返回数据标识接下来切换到推荐模式
                                         DataListBean dataListBean = new DataListBean();
                                         dataListBean.setType(999);
@@ -221,8 +230,9 @@
                                         resetLoadingState();
                                         onMoreShow();
                                     } else {
-                                        // An empty recommend page ends the feed, so load-more is
-                                        // stopped.
+                                        // An empty recommend page, or an exhausted follow list
+                                        // with the recommend fallback disabled, ends the feed, so
+                                        // load-more is stopped and follow mode is kept.
                                         adapter.stopMore();
                                         resetLoadMore(false);
                                     }
@@ -257,6 +267,7 @@
      */
     private static final String PARAM_DEFAULT_TAB_TYPE = "param_default_tab_type";
     private static final String PARAM_CONFIG_MODEL_DTO = "param_config_model_dto";
+    private static final String PARAM_RECOMMEND_FALLBACK = "param_recommend_fallback";
 
     /**
      * Triggered by the empty view's reload button; shows the loading state, then refreshes through
@@ -279,13 +290,23 @@
     }
 
     /**
-     * The config is stored as a Serializable, so ModuleDtoBean must stay serializable.
+     * The config is stored as a Serializable, so ModuleDtoBean must stay serializable. The tab
+     * falls back to recommend mode once the follow list runs dry.
      */
     public static HomeFollowChildFragment newInstance(int defaultTabType, FollowConfigModel.ModuleDtoBean configModel) {
+        return newInstance(defaultTabType, configModel, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the owner choose whether an exhausted follow list
+     * switches to recommend mode (true) or simply ends the feed (false).
+     */
+    public static HomeFollowChildFragment newInstance(int defaultTabType, FollowConfigModel.ModuleDtoBean configModel, boolean recommendFallbackEnabled) {
         HomeFollowChildFragment fragment = new HomeFollowChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_DEFAULT_TAB_TYPE, defaultTabType);
         bundle.putSerializable(PARAM_CONFIG_MODEL_DTO, configModel);
+        bundle.putBoolean(PARAM_RECOMMEND_FALLBACK, recommendFallbackEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -343,6 +364,8 @@
             // Without the argument, defaultTabType keeps its current value, 0 on a fresh instance.
             defaultTabType = getArguments().getInt(PARAM_DEFAULT_TAB_TYPE, defaultTabType);
             moduleConfig = (FollowConfigModel.ModuleDtoBean) getArguments().getSerializable(PARAM_CONFIG_MODEL_DTO);
+            // Without the argument, the recommend fallback stays enabled.
+            recommendFallbackEnabled = getArguments().getBoolean(PARAM_RECOMMEND_FALLBACK, recommendFallbackEnabled);
             if (moduleConfig != null) {
                 feedType = moduleConfig.getType();
                 source = moduleConfig.getConfigName();
